Two tests in the department and doctor screen tests overwrite shared static configuration and never put it back. One points the app at a hospital with no departments and the other points it at a closed port. Every test that runs after them in the same sandbox inherits that setting. The department list then comes back empty, and the detail and search screens only ever show the network tip. Whether that happens depends on the order the methods run in. Each test should start from the configuration the test base sets up, whatever ran before it and whether or not that test passed.

The class drives four screens through Robolectric. Almost every test depends on two static fields of AppConfig: hospitalId chooses which hospital's departments are fetched, and serverUrl chooses where every request goes. The header comment already warns that two of the tests change them. aHospitalWithoutDepartmentsSaysSo assigns AppConfig.hospitalId = 2 before it starts the department list. anUnreachableServerShowsTheNetworkTip assigns AppConfig.serverUrl to "http://127.0.0.1:" plus a port whose socket it has just closed. Neither test restores the old value, and nothing else in the class does either.

Static fields of the app's own classes survive from one test method to the next. The Robolectric sandbox and its class loader are reused across the methods of a class, and as far as I know Robolectric resets framework state such as toasts and shadows but not an app's own statics. JUnit 4 also gives no guarantee that methods run in source order. So whatever the two mutating tests write is exactly what the next test reads.

Here is the concrete failure. If aHospitalWithoutDepartmentsSaysSo runs before departmentsListFilterAndOpenTheirDoctors, the second test loads the department list for hospital 2. Its waitFor only checks that the adapter is non-null, so it ends at once on the empty adapter, and assertEquals(5, list.getAdapter().getCount()) fails with 0. With the state put back, that test reads the original hospital id again and gets its five departments, exactly as when it runs first.

The server URL is worse. If anUnreachableServerShowsTheNetworkTip runs early, every later request goes to a closed port. doctorDetailShowsEveryField waits for the fee view to become non-empty, which never happens, so it fails on the waitFor timeout rather than on a readable assertion. The search tests never get more than the footer row, and anUnknownDoctorShowsTheServersMessage sees the network tip instead of "没有该医生". One intentionally broken configuration turns into a string of unrelated-looking failures.

The fix I want is a snapshot taken before each test and restored after it, not a reset line at the end of the two test bodies. A restore at the end of the body runs only when the test passes. If the assertion in aHospitalWithoutDepartmentsSaysSo fails, or its waitFor times out, the hospital id stays at 2 and the leak is back, in exactly the case where the output is already confusing. An @After method runs whether the test passed or failed. The same is true of a try/finally in each test, but that copies the same bookkeeping into every test that touches AppConfig. The next person who adds such a test would have to remember to do it.

Hard-coding the defaults in the restore would be the obvious shortcut, but it is wrong here. The URL these tests normally use is probably set up by AppTestCase, quite possibly for a local server on a port chosen at run time. Writing a literal back would duplicate that setup and get out of step with it. Reading whatever value is present when the test starts, and writing that same value back, keeps the base class as the single source of truth.

The ordering of the fixtures matters. JUnit runs a superclass's @Before methods before the subclass's and a subclass's @After methods before the superclass's. A snapshot taken in this class's @Before therefore sees the configuration after AppTestCase has prepared it, and the restore runs before AppTestCase tears anything down. Each test then starts from the base class's configuration, and the base class finds it as it left it. I use new method names, rememberConfig and restoreConfig, so I do not override anything AppTestCase may declare for its own setup.

I hold the field values through reflection rather than in typed locals. The tests show that hospitalId takes the literal 2 and serverUrl takes a string, but the declared type of hospitalId is not pinned down by that. It could be an int or a long, and a typed local of the wrong width would not compile on the way back. Field.get boxes the primitive and Field.set unboxes it into whatever type the field has, so the snapshot works without depending on that. The fields must be public, because this test assigns them from another package. They are not final, because they are assigned. So getField and set work on them. I list the names in one array next to a matching array of saved values. If a future test needs another AppConfig field, it only has to be added to that list.

Neither fixture method does anything a caller can see. They only read and write the two fields. No assertion changes, and no test loosens. The five department rows, the filter counts, the extras and the paging counts are all untouched. The two mutating tests keep their assignments exactly as they are. Their effect now simply ends with the test.

There are a few edge cases. If rememberConfig itself threw, for instance because a field were renamed, JUnit would skip the test body and still run the @After methods. restoreConfig would then fail on the same missing field before writing back any null. So the restore would throw as well. That is acceptable: the rename already makes every test in the class fail loudly at setup, which is the right signal. In the normal case every slot is filled before the test body runs.

The closed-socket test has its own small window. It binds port 0, reads the port, closes the socket and then issues the request. Another process could grab the port in between, but that is a separate and much rarer problem, and it has nothing to do with state leaking between tests, so I leave it.

Some comments become false or incomplete once the restore exists. The header says only that two tests change the static fields. It should also say that both fields are saved and put back around every test, so a reader does not think the order of the methods still matters. The comments above the hospital-id assignment and above the closed-port setup should say that the original value returns after the test. Otherwise the next maintainer might add a manual reset there, or be afraid to change one of these fields in a new test.

What this pins down is that each test's outcome no longer depends on which others ran before it. departmentsListFilterAndOpenTheirDoctors expects five departments and the detail test expects "15元". Both hold whether the empty-hospital test or the dead-server test ran first or not at all. The two mutating tests still check their own behaviour: the empty adapter with the no-data toast, and the network tip with the loading view gone. They now check it without leaving any trace behind.

@@ -4,7 +4,9 @@
  * a view or a toast changes before asserting. The tests check row counts after filtering and
  * paging, and the class_id and class_name extras passed to the next screen. They also check how
  * failures show up as toasts and hidden loading views. AppConfig.hospitalId and serverUrl are
- * static fields that two of the tests change.
+ * static fields that two of the tests change; both are saved before every test and put back
+ * after it, pass or fail, so no test sees the hospital or server that another test chose and the
+ * order the methods run in does not matter.
  */
 package com.lanrelor.rubik.doctor02;
 
@@ -21,6 +23,8 @@
 
 import com.lanrelor.resource.AppConfig;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -28,6 +32,36 @@
 import zj.health.patient.AppTestCase;
 
 public class DepartmentsAndDoctorsTest extends AppTestCase {
+
+    /**
+     * AppConfig fields that tests in this class overwrite. Static fields outlive a test method,
+     * so without a restore a test that points the app at another hospital or at a dead server
+     * would change what every later test loads.
+     */
+    private static final String[] CHANGED_CONFIG = {"hospitalId", "serverUrl"};
+
+    /** Values of CHANGED_CONFIG as the test base set them up, taken before each test. */
+    private final Object[] savedConfig = new Object[CHANGED_CONFIG.length];
+
+    /**
+     * Runs after the base class's own setup, so the snapshot holds the configuration every test
+     * is meant to start from. The values go through reflection so the snapshot keeps whatever
+     * type each field is declared with.
+     */
+    @Before
+    public void rememberConfig() throws Exception {
+        for (int i = 0; i < CHANGED_CONFIG.length; i++) {
+            savedConfig[i] = AppConfig.class.getField(CHANGED_CONFIG[i]).get(null);
+        }
+    }
+
+    /** Puts the snapshot back whether the test passed or failed. */
+    @After
+    public void restoreConfig() throws Exception {
+        for (int i = 0; i < CHANGED_CONFIG.length; i++) {
+            AppConfig.class.getField(CHANGED_CONFIG[i]).set(null, savedConfig[i]);
+        }
+    }
 
     /**
      * Builds the row view fresh from the adapter instead of reading a laid-out child, so it works
@@ -72,7 +106,8 @@
     @Test
     public void aHospitalWithoutDepartmentsSaysSo() {
         // A hospital without departments still gets an adapter, an empty one, plus the no-data
-        // toast.
+        // toast. The original hospital id is put back after the test, so the other department
+        // tests still load their five departments.
         AppConfig.hospitalId = 2;
         DepartmentListActivity activity = Robolectric.setupActivity(DepartmentListActivity.class);
         ListView list = activity.findViewById(R.id.list_view);
@@ -137,7 +172,9 @@
     @Test
     public void anUnreachableServerShowsTheNetworkTip() throws Exception {
         // Binding port 0 gets a free port, which is closed before the request so the connection is
-        // refused; the screen must then show the network tip and hide its loading view.
+        // refused; the screen must then show the network tip and hide its loading view. The
+        // original server URL is put back after the test, so later tests still reach the server
+        // they expect.
         java.net.ServerSocket closed = new java.net.ServerSocket(0);
         AppConfig.serverUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
         closed.close();
